Activating an alchemy circle or the glove can take a player's energy and report success while nothing changes. When every block in front of the target is solid, the full cost is still spent and "Трансмутация выполнена!" is shown. A circle whose effect radius is below 1 is passed straight to the square helper and charged the same way. A circle item registered with a negative cost would hand out energy on every use.

Players should only pay when at least one block can change. They should get a clear red message when the radius is too small or there is nothing to transmute. Negative costs should be refused when the item is created.

Right now `transmute` picks the block for the circle type and returns early for any other type. It then checks the player's build permission, their known circles and their energy. After that it spends the cost and sends the new total with `SyncEnergyPacket`. Only then does it walk the square from `AlchemyCircleStructure.square` and place the block wherever `m_247087_()` holds. The comment above the spending states the problem directly: energy stays spent even if no position in the square is replaceable. The green success message is sent afterwards regardless of how many blocks changed.

Take an earth circle with cost 200, activated through `ActivateCirclePacket` against a solid wall, with `facing` pointing into it and radius 2. The player has 300 energy. Today all nine positions fail the replaceable check and nothing is placed. The player drops to 100 energy and reads "Трансмутация выполнена! (-200 энергии)". With the new lines the same activation reaches the counting pass and finds zero replaceable positions. The player sees "Здесь нечего преобразовать!" in red and keeps all 300 energy. If even one of the nine positions is air, the count is 1 and the old behaviour holds: 200 is spent, air positions become dirt, and the green message follows.

The radius is the second gap. The glove always passes 1, but the circle path passes `circleEntity.getEffectRadius()` unchanged. The javadoc describes a square of side 2*radius-1, which is -1 for radius 0. What the square helper does with that is not defined here. It probably yields nothing, but it could just as well throw or produce an odd range. I refuse a radius below 1 explicitly with a red "Радиус круга слишком мал!" message. The guard sits right after the build-permission check, so a player who may not build still learns nothing beyond what they learn today. It also comes before the knowledge and energy checks, because radius is a property of the activation rather than of the player.

I considered a simpler option: refund the energy after the loop when nothing was placed. That would still send two sync packets and could briefly show a wrong total on the client. It would also leave the order of checks muddled. Checking first is cleaner. I keep the message order the header describes. The unknown-circle and not-enough-energy messages still win over the new one, so a player short of energy facing a wall sees the energy message as before.

For the pre-check I only count replaceable positions and do not collect them. The square helper may well be built on a range iterator that reuses one mutable position. If so, storing those positions in a list would leave many references to the last one. Counting avoids that without me having to call a conversion method this file does not already use. It also needs no new imports. The square is walked twice, which is cheap for the radii involved.

Placement keeps its own replaceability check. Between counting and placing, a block placed earlier in the loop may update a neighbour with flag 3. So re-checking each position at placement time is the safe choice, and I leave that condition as it is. The count only decides whether to charge, not where to place. In the rare case where an earlier placement turns a counted position non-replaceable, at least one block has still changed, so charging is still justified.

The constructor gains a guard that throws `IllegalArgumentException` for a negative `energyCost`. Today `energy.addEnergy(-energyCost)` would then add energy, and the cost check `energy.getEnergy() < energyCost` would always pass. The four registrations in the mod use 100, 250, 200 and 500, so none of them trips the guard. A cost of 0 stays legal. I throw rather than clamp, because clamping would silently change a value someone wrote in a registration.

Callers see a few differences. An activation with nothing replaceable no longer spends energy or sends a sync packet, and the player gets a red message instead of the green one. A radius below 1 now produces a red message and no charge whenever the type and build-permission checks pass. The philosopher circle still returns before any check and costs nothing. Apart from the radius and nothing-to-transmute cases, `transmute` still sends the same texts in the same order. `byType` is untouched, so both packet handlers keep resolving the same items.

The comments need care. The comment claiming energy stays spent with nothing replaceable becomes false, so I rewrite it to say the cost is spent only once at least one block is sure to change, still before any placement. The file header lists the checks in order, and it gains the radius check, the replaceable check and the constructor rule. The comment explaining how radius 2 and radius 1 map to positions stays true. I add a note there on why placement re-checks.

A test should pin down several cases. A fully solid square leaves energy untouched and sends no sync. A square with exactly one air block charges once and places one block. Radius 0 and radius -3 are refused without touching energy or blocks. Energy equal to the cost still passes and ends at 0 when something is replaceable. Constructing an item with cost -1 throws, while cost 0 constructs fine.

@@ -1,9 +1,11 @@
 /*
  * Holds a circle type and an energy cost for each registered circle item, and performs that
- * circle's block change. byType finds the item registered as <type>_alchemy_circle. transmute
- * checks, in this order, build permission, the player's known circles and their energy, then
- * spends the cost, sends the new total to the client and fills a square in front of center. Types
- * other than water, fire and earth change nothing.
+ * circle's block change. A negative energy cost is rejected when the item is created. byType finds
+ * the item registered as <type>_alchemy_circle. transmute checks, in this order, build permission,
+ * a radius of at least 1, the player's known circles and their energy, and that at least one
+ * position of the square in front of center is replaceable; only then does it spend the cost, send
+ * the new total to the client and fill the square. Types other than water, fire and earth change
+ * nothing and cost nothing.
  */
 package com.example.examplemod;
 
@@ -28,6 +30,10 @@
 
     public AlchemyCircleItem(String circleType, int energyCost, Item.Properties properties) {
         super(properties);
+        // A negative cost would hand out energy on every activation and pass every energy check.
+        if (energyCost < 0) {
+            throw new IllegalArgumentException("Energy cost must not be negative: " + energyCost);
+        }
         this.circleType = circleType;
         this.energyCost = energyCost;
     }
@@ -63,6 +69,12 @@
         // Only a player who may build changes the world, as with drawing a circle.
         if (!player.m_36326_()) return;
 
+        // A radius below 1 describes no square at all; refuse it before knowledge and energy.
+        if (radius < 1) {
+            player.m_213846_(Component.m_237113_("Радиус круга слишком мал!").m_130940_(ChatFormatting.RED));
+            return;
+        }
+
         // A player without the capability gets an empty PlayerKnowledge, which knows no circle, so
         // they only ever see the unknown-circle message.
         PlayerKnowledge knowledge = player.getCapability(PlayerKnowledgeProvider.PLAYER_KNOWLEDGE).orElse(new PlayerKnowledge());
@@ -78,15 +90,32 @@
             return;
         }
 
-        // Energy is spent before any block is placed, and it stays spent even if no position in
-        // the square is replaceable.
+        Level level = player.m_9236_();
+        BlockPos start = center.m_121945_(facing);
+        // Count the replaceable positions first, so a square that is already full costs nothing.
+        // Positions are only counted, not kept, since the square may hand out the same mutable
+        // position on each step.
+        int replaceable = 0;
+        for (BlockPos pos : AlchemyCircleStructure.square(start, facing, radius)) {
+            if (level.m_8055_(pos).m_247087_()) {
+                replaceable++;
+            }
+        }
+        if (replaceable == 0) {
+            player.m_213846_(Component.m_237113_("Здесь нечего преобразовать!").m_130940_(ChatFormatting.RED));
+            return;
+        }
+
+        // Energy is spent only once at least one block is sure to change, and still before any
+        // block is placed.
         energy.addEnergy(-energyCost);
         ModMessages.sendToClient(player, new SyncEnergyPacket(energy.getEnergy()));
 
-        Level level = player.m_9236_();
         // Radius 2 with facing UP covers the 3x3 layer one block above center, 9 positions; radius
         // 1 covers only the block right in front of center.
-        for (BlockPos pos : AlchemyCircleStructure.square(center.m_121945_(facing), facing, radius)) {
+        // Replaceability is checked again while placing, since a block placed earlier in the loop
+        // may update its neighbours.
+        for (BlockPos pos : AlchemyCircleStructure.square(start, facing, radius)) {
             if (level.m_8055_(pos).m_247087_()) {
                 level.m_7731_(pos, block.m_49966_(), 3);
             }
